In the bonus rose preview, the paired received background animations have no horizontal gap, and a wide first animation can leave its neighbour little or no room. A missing animation then shows no sign of why. Both should always get room, visibly separated, so the preview can be trusted for inspection.

Each pair of received background animations sits in a Row with Arrangement.Start, and both views get a bare Modifier. The only thing between them is CelebChampSpacer(height = 8.dp), which is the spacer that the Column uses between stacked items. Inside a Row a height adds no horizontal distance, so the two animations probably touch. A Row also measures its unweighted children in order and offers each one only the width left over. If the first view takes the full width, the second is measured with zero and disappears silently, which looks just like an animation that failed to load.

I replace the spacer with Arrangement.spacedBy(8.dp), which states the gap on the axis where it matters and still starts at the start edge. For the width I give both views in a pair a weight of 1f with fill = false. A plain weight would force every animation to exactly half and could stretch a small one, whereas fill = false only sets an upper limit. A fixed width would be a guess about the artwork, and a horizontally scrolling row would still hide the second animation until someone scrolls.

Take a row with 400.dp available and two animations that each want 300.dp. Today the first gets 300.dp and the second at most 100.dp. With the weights, the 8.dp gap comes off first and each view may use up to 196.dp. Two animations of 120.dp each keep their width, but the second now starts at 128.dp instead of probably 120.dp.

An animation wider than its half is now limited, so it may be drawn smaller than before; how it scales depends on CelebChampLottieView and still has to be checked in the preview pane. The comment that says every view gets a bare Modifier would become false, so it has to exclude the paired views. The resource names stay exactly as they are, including bonus_rose_400_received_bg2. A screenshot check should pin down that both animations of each pair appear with a gap between them.

@@ -41,8 +41,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Every view gets a bare Modifier, so any sizing is left to CelebChampLottieView itself,
-        // and every call passes the same fixed third argument.
+        // Every view outside the paired rows gets a bare Modifier, so its sizing is left to
+        // CelebChampLottieView itself. Every call passes the same fixed third argument.
         CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_home_label_aos, true)
         CelebChampSpacer(height = 8.dp)
         CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_1540_notyet, true)
@@ -58,23 +58,25 @@
         CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_8400_received, true)
         CelebChampSpacer(height = 8.dp)
         // Each pair of received background animations is laid out side by side from the start
-        // edge, aligned to the top.
+        // edge, aligned to the top. The weight caps each view at half of the width left after the
+        // gap, so a wide first animation cannot squeeze out the second, and fill = false lets a
+        // narrower animation keep its own width.
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_1540_received_bg1, true)
-            CelebChampSpacer(height = 8.dp)
-            CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_1540_received_bg2, true)
+            val atMostHalf = Modifier.weight(1f, fill = false)
+            CelebChampLottieView(modifier = atMostHalf, rawRes = R.raw.bonus_rose_1540_received_bg1, true)
+            CelebChampLottieView(modifier = atMostHalf, rawRes = R.raw.bonus_rose_1540_received_bg2, true)
         }
         CelebChampSpacer(height = 8.dp)
         Row(
-            horizontalArrangement = Arrangement.Start,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top
         ) {
-            CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_8400_received_bg1, true)
-            CelebChampSpacer(height = 8.dp)
-            CelebChampLottieView(modifier = Modifier, rawRes = R.raw.bonus_rose_400_received_bg2, true)
+            val atMostHalf = Modifier.weight(1f, fill = false)
+            CelebChampLottieView(modifier = atMostHalf, rawRes = R.raw.bonus_rose_8400_received_bg1, true)
+            CelebChampLottieView(modifier = atMostHalf, rawRes = R.raw.bonus_rose_400_received_bg2, true)
         }
     }
 }
